The DiSEqC spinner view always lists commands from XML sections whose version mentions "custom". That word is fixed when the view is built, so a screen that needs another section of the same XML has no way to get it. Callers should be able to choose, after construction, which section feeds the spinner, matched without regard to case as today. The list should then reload from the XML without keeping the previous section's entries. The command the view hands out must match whatever the spinner now shows, even when the selected position does not change.

Today `init` sets `sectionTag` to "custom", and nothing else ever writes it. The parser listener built in `initParser` walks every `Diseqc` section. For each one whose lower-cased version contains `sectionTag`, it puts the section's port commands into `hmCommands`, then appends all map keys to `diseqcCommands` and notifies the adapter. The view is therefore tied to one section name, even though the match logic is already general. All a caller lacks is a way to give a different tag and have the list rebuilt.

I want a public setter for the tag that normalises it the way the match expects: trimmed and lower-cased, because the listener lower-cases the version but compares it against `sectionTag` as stored. A tag of "Motor" would otherwise never match anything. A null tag would throw inside `contains`, and an empty one would match every section. So I treat null or blank input as a no-op rather than letting it silently change what the spinner shows. Setting the tag already in use also does nothing, which avoids a pointless re-parse. A matching getter lets a caller read back the normalised value.

Reloading needs care because the listener accumulates. It calls `hmCommands.put` and then `diseqcCommands.addAll(hmCommands.keySet())`. If I simply ran `loadFromXml` again, the old section's keys would stay in the map and be appended a second time, next to the new ones. A "DISEQC commands are not found" placeholder from an earlier empty load would also linger and suppress the new placeholder logic, since `isDiseqcEmpty` would be false. So the reload first clears `hmCommands`, `diseqcCommands` and `spCommand`, notifies the adapter, and only then calls `loadFromXml`. The retry in `loadFromXml` keeps working, because it tests `isDiseqcEmpty` on a list that really did start empty. I considered giving the listener itself the job of clearing. But the retry path may invoke the listener a second time, so clearing there could wipe entries the first fetch produced. Clearing once, up front, is simpler.

The subtler problem is `spCommand`. It changes only in `onItemSelected`. Spinner fires that callback only when the selected position or row id changes, and an `ArrayAdapter` uses the position as the id. After a reload that leaves the spinner on position 0, the callback probably never fires, and `makeCommand` would return null or, without the reset, the previous section's command. To cover this, the listener, right after `notifyDataSetChanged`, reads `spCommands.getSelectedItemPosition()`. If the position lies inside `diseqcCommands`, it takes the command for that label from `hmCommands`.

On the very first load the spinner was given an empty adapter, so its selected position is probably still -1 when the listener runs. The bounds check then skips the resync, and `spCommand` stays null until the spinner reports a selection, exactly as now. If the parser calls back asynchronously after a reload and a layout has already reset the spinner to -1, the check skips again. In that case the position moves from -1 to 0 when items arrive, so the normal callback does fire. I update the `spCommand` comment to say it is also reset on reload and resynced from the current position. I also change the `sectionTag` comment, because it is no longer set only in `init`.

As an example, take an XML with two sections, versions "Custom set" and "Motor presets". Today the spinner shows only the ports of "Custom set", whatever the caller wants. With the new lines, `setSectionTag("Motor")` stores "motor", clears the lists, re-parses, and shows the ports of "Motor presets". If the spinner stays on position 0, `spCommand` becomes the command for the first label of the new list rather than remaining null. `setSectionTag("  ")` or `setSectionTag(null)` leaves everything as it was. `setSectionTag("XYZ")` with no matching section yields the single placeholder entry mapped to "[00]".

Constructors still call `setupSpinner` with the default "custom" tag, so any existing use of the view behaves identically. The order of entries is still HashMap iteration order, and I leave that untouched, since it is not part of this request.

A test should pin down several things. Switching tags replaces rather than appends entries. A second switch back to the first tag gives the original set with no duplicates. A switch to an unmatched tag gives exactly one placeholder. After a switch that keeps position 0, `makeCommand` returns the new section's command. Null and blank tags change nothing.

@@ -28,7 +28,8 @@
 public class DiseqcCustomWithSpinnerView extends DiseqcBaseView implements View.OnClickListener {
     /**
      * Command string for the current spinner selection; it stays null until the spinner reports a
-     * selection.
+     * selection. A reload for another section resets it and takes it again from the spinner's
+     * current position once the new entries arrive.
      */
     String spCommand;
     private Spinner spCommands;
@@ -40,8 +41,8 @@
     HashMap<String, String> hmCommands;
     ArrayAdapter<String> adapter;
     /**
-     * Lower-case text matched against each section's version, set in init; only matching sections
-     * feed the spinner.
+     * Lower-case text matched against each section's version, set to "custom" in init and
+     * changeable through setSectionTag; only matching sections feed the spinner.
      */
     String sectionTag;
     public DiseqcCustomWithSpinnerView(Context context) {
@@ -86,6 +87,33 @@
     @Override
     public void resetSelector() {
 
+    }
+
+    /**
+     * Switches the spinner to the sections whose version contains the given text, ignoring case,
+     * and reloads the commands from the XML. A null or blank tag, or the tag already in use, leaves
+     * the spinner as it is.
+     */
+    public void setSectionTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) return;
+        String newTag = tag.trim().toLowerCase();
+        if (newTag.equals(sectionTag)) return;
+        sectionTag = newTag;
+        reloadCommands();
+    }
+
+    public String getSectionTag() {
+        return sectionTag;
+    }
+
+    private void reloadCommands() {
+        // Drops the previous section's entries, including any placeholder, so the listener
+        // rebuilds the list from an empty map and does not append keys twice.
+        hmCommands.clear();
+        diseqcCommands.clear();
+        spCommand = null;
+        adapter.notifyDataSetChanged();
+        loadFromXml();
     }
 
     private void setupSpinner(Context context){
@@ -144,6 +172,12 @@
                         hmCommands.put("DISEQC commands are not found", "[00]");
                     }
                     adapter.notifyDataSetChanged();
+                    // After a reload the spinner may keep its position and report no new
+                    // selection, so the command is taken from the current position here.
+                    int position = spCommands.getSelectedItemPosition();
+                    if (position >= 0 && position < diseqcCommands.size()) {
+                        spCommand = hmCommands.get(diseqcCommands.get(position));
+                    }
                 });
 
         return diseqcXmlParser;
